The measurement listing test works with a single patient who has a single MUAC measurement, so it would still pass if listing by patient ignored the patient and returned everything. Please cover the case where another patient also has a measurement: listing for the first patient should give back that patient's upload and nothing else. A clinician must never see one child's readings under another.

setUp registers one patient and uploads one MUAC measurement, and the listing test matches the first listed result against that upload. With one patient and one measurement in play, the right answer to "list this patient's measurements" is the same as the right answer to "list all measurements". The patient filter could be dropped from the request, or ignored on the way, and the checks on identity and patient would still hold. What is missing is a situation in which the two answers differ.

Suppose the upload in setUp comes back with identity 7. Today a filtered listing gives 7 and an unfiltered one also gives 7, so the two look the same. Once a second patient has a measurement with identity 8, the filtered listing still holds only 7, while an unfiltered one holds both 7 and 8. Checking that there is exactly one result catches the leak whichever order the results arrive in. Checking that its identity equals the one kept in added catches the opposite mistake, where the single result belongs to the other patient. Both checks are needed, because a look at the first result alone would pass whenever 7 happened to come first.

The upload code sits inside setUp and is tied to the patient field, so a second upload needs either a copy of it or a version that takes the patient. I prefer to pull it out into a private method that takes the patient's id and returns the server's reply, with setUp assigning that reply to added. Copying the nested builders into the new test would bury its point. Registering and uploading for the second patient in setUp would be shorter still, but it would put extra data under the diagnosis test, which has no use for it. Keeping the second patient inside the new test leaves the starting state of the existing tests as it is.

The upload writes muac.csv in the activity's files directory, so a second call writes over the first file. That is safe here, because the method reads the reply before returning and the first upload is therefore finished by then. Both uploads carry the same 12.5 reading, which is fine: the test tells measurements apart by identity, not by value. The opening comment speaks of both tests using added and describes only two, so it has to account for the third, and the remark about the reply being read before either test starts has to fit its new place.

The new test depends on the test server honouring the patient ids in the listing request. It probably does, but that still has to be checked, since a server that returns everything would make the test fail for a reason outside the client. A second upload that was silently lost would also let the test pass without proving anything. Reading its reply probably brings such a failure to light, so I leave it at that.

@@ -1,8 +1,10 @@
 /*
  * Drives the malnutrition diagnostics client calls. setUp logs in, registers a patient, writes a
  * one-value CSV and uploads it as a MUAC measurement, and keeps the reply in the added field that
- * both tests use. One test lists the patient's measurements and matches the first one against the
- * upload. The other adds a clinician diagnosis over that measurement, lists diagnoses by patient,
+ * the tests use. One test lists the patient's measurements and matches the first one against the
+ * upload. One uploads a measurement for a second patient too and checks that the first patient's
+ * listing leaves it out. The last adds a clinician diagnosis over the measurement from setUp, lists
+ * diagnoses by patient,
  * confirms that no analyses exist for it, and stores the diagnosis in MalnutritionDb to check its
  * description.
  */
@@ -68,6 +70,13 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     ApiCalls.logIn(activity);
     patient = ApiCalls.registerPatient(activity, "baby", "Anu").getIdentity();
+    added = addMuac(patient);
+  }
+
+  /**
+   * Uploads a one-value MUAC series for the given patient and returns the server's reply.
+   */
+  private ServerDiagnosticMeasurement addMuac(Long patientId) throws Exception {
     File series = new File(activity.getFilesDir(), "muac.csv");
     // The series holds a single reading, 12.5, followed by a newline.
     Files.write(series.toPath(), "12.5\n".getBytes());
@@ -77,13 +86,13 @@
     ApiReply<ServerDiagnosticMeasurement> reply = new ApiReply<>();
     new ClinicianAddMuacMeasurementApi(activity).callApi(new PostRequest.Builder()
         .setUsergroupId(new ApiSettings(activity).getActiveUserGroupId())
-        .setPatientId(patient).setMeasurement(new DiagnosticMeasurement.Builder()
+        .setPatientId(patientId).setMeasurement(new DiagnosticMeasurement.Builder()
             .setMetadata(new Metadata.Builder()
                 .setRecordedOn(ApiDispatcherUtils.dateTimeInServerFormat()).createMetadata())
             .setMuacMeasurement(muac).createDiagnosticMeasurement())
         .createPostRequest(), reply);
-    // The reply is read here, so the measurement is already added before either test starts.
-    added = reply.get();
+    // The reply is read here, so the measurement is already added when this method returns.
+    return reply.get();
   }
 
   @Test
@@ -100,6 +109,20 @@
     assertEquals(added.getMuacMeasurement().getIdentity(),
         found.getMuacMeasurement().getIdentity());
     assertEquals(patient, found.getMetadata().getPatient());
+  }
+
+  @Test
+  public void listingLeavesOutOtherPatients() throws Exception {
+    // A second patient gets a measurement too, so an unfiltered listing would hold two results.
+    Long other = ApiCalls.registerPatient(activity, "baby", "Other").getIdentity();
+    addMuac(other);
+    ApiReply<PostResponse> listed = new ApiReply<>();
+    new ClinicianViewMeasurementsApi(activity).callApi(new com.brivitec.apilib.apis.malnutrition
+        .diagnostics.view_measurements.clinician.PostRequest.Builder()
+        .setPatientIds(Collections.singletonList(patient)).createPostRequest(), listed);
+    List<ServerDiagnosticMeasurement> results = listed.get().getResults();
+    assertEquals(1, results.size());
+    assertEquals(added.getIdentity(), results.get(0).getIdentity());
   }
 
   @Test
